When the server sends an explicit null for a trip's name, overview, destination name or a photo's name, the loaded trip ends up holding the literal word "null". Such fields should come through empty, as absent ones do, so nobody sees or saves that word as real text.

The four text values here, meaning the trip's overview and name, the destination name and each photo's name, all go straight from optString into a setter. On Android, optString falls back to the empty string only when the key is absent. If the key is present with an explicit JSON null, the null marker is converted to text and the result is the four-letter string "null". A trip without an overview is an ordinary thing, so a server that writes the key with null is quite plausible. AddTripDetailsFragment and TripDetailsFragment both receive this entity through the listener, and the add screen probably puts these values into input fields, from where the word could be saved back as real content.

With {"name":"Rome","overview":null} the present lines set the name to "Rome" and the overview to "null"; with the new lines the name is still "Rome" and the overview is "". For a photo {"id":7,"name":null} the id stays 7 in both cases, while the name goes from "null" to "".

Passing an explicit fallback to optString does not help, because on Android it too applies only to an absent key. Comparing the result with "null" afterwards would be wrong, since a trip whose name really is the string "null" would lose it. Asking isNull before reading separates the two cases, and it is also true for an absent key, so that case keeps giving "". I could skip the setter on null instead, but then the entity would keep stale text that an absent key overwrites, and the two cases should behave alike. Because the same rule is needed in four spots, I put it in one small private helper.

The numeric reads need nothing, as optInt already gives 0 for a null value. A test should pin down null, absent, ordinary and quoted "null" values for the trip's name, and at least the null case for the overview, the destination and a photo.

@@ -54,13 +54,13 @@
 			// 1500000000 becomes 1500000000000.
 			this.entity.setEndDate(this.jsonResponse.optLong("end_date") * 1000);
 			this.entity.setStartDate(this.jsonResponse.optLong("start_date") * 1000);
-			this.entity.setOverview(this.jsonResponse.optString("overview"));
-			this.entity.setName(this.jsonResponse.optString("name"));
+			this.entity.setOverview(optText(this.jsonResponse, "overview"));
+			this.entity.setName(optText(this.jsonResponse, "name"));
 			if (this.jsonResponse.has("location")){
                 try {
                     JSONObject jsonObject = this.jsonResponse.getJSONObject("location");
                     this.entity.setDestinationId(jsonObject.optInt("id"));
-                    this.entity.setDestinationName(jsonObject.optString("name"));
+                    this.entity.setDestinationName(optText(jsonObject, "name"));
 
                 }
                 catch (JSONException e){
@@ -93,12 +93,21 @@
 	private TripPhotoEntity parseTripPhotoEntity(JSONObject jsonObject) {
         TripPhotoEntity photoEntity = new TripPhotoEntity();
         photoEntity.setId(jsonObject.optInt("id"));
-        photoEntity.setName(jsonObject.optString("name"));
+        photoEntity.setName(optText(jsonObject, "name"));
         // optJSONObject gives null when "url" is missing or not an object, and that value goes to
         // ImageEntity as is.
         photoEntity.setImage(new ImageEntity(jsonObject.optJSONObject("url")));
         return photoEntity;
     }
+
+	private String optText(JSONObject jsonObject, String key) {
+		// On Android optString turns an explicit JSON null into the text "null". Here a null value
+		// gives "", the same as a missing key.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 
 	@Override
 	protected void deserializeError() {
